Every call to setData on the channel feed redraws the whole list, even when it only adds blocks to the end of what is already shown. Rows on screen and the load-more row are all thrown back for a redraw, and the list has no idea which rows are new. When the feed still opens with the same block object, blocks that stay should keep their rows and place on screen, still show their current content, and leave the load-more row alone; added or removed blocks may animate. Any other list should be redrawn whole, as today.

The feed has one way to take in blocks, and it is blunt. setData clears its list, copies the given blocks in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it has to treat every row as invalid, the load-more row included, and it cannot tell a row that stayed from one that arrived.

This matters most when the list grows at the bottom. ChannelListFragment hands over its blockList through adapter.setData, and a feed with a load-more row probably keeps adding pages to that list and passing it again. In that case most of what arrives is already on screen, and the cheapest thing to do for those rows is to keep them.

Take blocks A, B and C on show, followed by a call with A, B, C, D and E. Today getItemCount goes from 4 to 6 and all six rows are declared changed. What I want is for RecyclerView to hear that two rows are inserted at position 3, that rows 0 to 2 want a fresh bind, and that the footer has merely moved from position 3 to 5 without any change of its own.

DiffUtil comes with the RecyclerView library the class already extends, and it produces exactly that. I could instead check whether the new list starts with the whole old one and announce an inserted range. That handles paging, but a single block removed from the middle would fall back to a full redraw. The diff covers both with one piece of code, so I prefer it.

The diff needs to know when two rows are the same row. The only facts I can see about a block here are its type and native type, and neither identifies it, since two banners share both. So I compare by reference: the same BlocksBean object is the same row. If a caller rebuilds its beans for every call, nothing matches and it gets today's behaviour. It still has to be checked that the fragment keeps its objects between pages; if it does not, this is harmless but brings little.

Reference identity says nothing about content. A caller may change a field of a block it has already passed, for instance a like count, and call setData again to show it. Today that works because everything is bound again. The old and new lists would hold the very same object, so no comparison could notice the difference. I therefore never claim that a kept block has unchanged content: every kept block is reported as changed, and only the footer is reported as identical.

Reporting a change normally makes the default animator cross-fade between two holders, which would look worse than what we have now. Passing a change payload avoids that, because the default animator then reuses the same holder. I do not need to override the bind method that takes payloads, as its base version simply calls the two-argument onBindViewHolder. The payload is just a marker object with no meaning beyond being non-null.

Binding kept rows again also settles a second matter. onBindViewHolder passes bind the position and the whole list along with the block. Going from A, B, C to A, C, the block C moves from position 2 to position 1, and a holder left alone would go on using 2. With the diff, B is removed at position 1, and A and C are bound again, C now with position 1. The list itself should stay the same object, because holders receive it, so I refill it and take a copy of the old contents for the comparison.

The load-more row is the trap. It is a survivor of every update, and RecyclerView likes to keep a surviving visible row where it is. On the first load the old list is empty and the footer is the only row, so a diff from nothing to twenty blocks would insert them all above the footer and could leave the reader at the end of the feed. The same happens when a refresh replaces every block. A new block at the very top has a related problem: it would be inserted above the visible area and go unnoticed.

One rule covers all of these: diff only when both lists are non-empty and open with the same block object. Otherwise the full redraw stays, just as it is. A refresh, a first load, an emptied feed and a new top block all behave as they do today. Removing the first block also takes the full redraw, which is a small loss I accept for a rule that is easy to state. One rare case remains, where the first block stays but every visible block is replaced while the footer is on screen; the footer may then hold the position.

The comparison and the adapter must agree on what a row is. If the callback counted the footer in only one of its two lists while getItemCount always counts it, the reported updates would not add up and RecyclerView would complain of an inconsistency. I would rather have the footer position and the row count each defined once, as small static helpers over a list, and have getItemViewType, getItemCount and the callback all ask them. The results for the adapter's own list do not change: three blocks still give four rows with the footer at 3.

I leave move detection off. It costs an extra pass, and feeds are far more likely to grow or lose a block than to be reordered. A block that does change its place is then removed and inserted again, which is correct, only without a sliding animation. The comparison runs on the calling thread, but each step is a size check and a reference comparison, so it should be cheap for a feed of ordinary length.

The footer creation code that takes loadMoreView out of its parent has to stay. A full redraw is still possible, and there a new footer holder may be created while the shared view sits in an earlier one. On the diff path the footer is never reported as changed, so there is less reason for that to happen. A null argument still fails in addAll, after the clear, exactly as it does now.

Tests should register a data observer and pin down the notifications. From A, B, C to A, B, C, D, E they should expect an insert of two at 3 and a payload change over 0 to 2, with nothing said about the footer row itself. From A, B, C to A, C they should expect one removal at 1. From an empty list, to an empty list, or to a list with another first block, they should expect a single full change. Passing the same blocks again should still report every block as changed. On a device I would also watch two quick updates in a row while the footer is visible, since the shared view is then still being animated.

@@ -4,6 +4,9 @@
  * ordinal. onCreateViewHolder maps that ordinal to a view holder and gives the last row the shared
  * LoadMoreView. Rows whose holder is a BindViewHolder get the block, the listener and the whole
  * list.
+ *
+ * setData compares the new blocks with the shown ones when both lists open with the same block,
+ * and reports only the rows that came, went or need a new bind. Any other list redraws all rows.
  */
 package com.nio.channels.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nio.channels.BlockType;
@@ -42,8 +46,13 @@
      */
     private static final int FOOTER = -1;
     /**
+     * Change payload for a kept block. With a payload the default animator binds the same holder
+     * again instead of fading between two.
+     */
+    private static final Object REBIND = new Object();
+    /**
      * The adapter's own list: setData copies the blocks in, so later changes to the caller's list
-     * do not show.
+     * do not show. Bound rows are handed this very list, so it is refilled and never replaced.
      */
     private final List<BlocksBean> data = new ArrayList<>();
     private final IEventListener listener;
@@ -59,18 +68,29 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Shows the given blocks. Blocks are told apart by object, not by content: a block object that
+     * was already shown keeps its row and is bound again, so changes made inside it show up.
+     */
     public void setData(List<BlocksBean> blocks) {
+        List<BlocksBean> shown = new ArrayList<>(data);
         data.clear();
         // blocks must not be null, since addAll throws on null.
         data.addAll(blocks);
-        // Redraws every row, the footer included.
-        notifyDataSetChanged();
+        if (!keepsFirstBlock(shown, data)) {
+            // Redraws every row, the footer included. In a first load or a refresh the footer may
+            // be the only row that stays, and a diff would then hold the list at its end.
+            notifyDataSetChanged();
+            return;
+        }
+        // No move detection: a block that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new RowDiff(shown, data), false).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 blocks, positions 0 to 2 are blocks and position 3 is the footer.
-        if (position == data.size()) {
+        if (isFooter(data, position)) {
             return FOOTER;
         }
         BlocksBean block = data.get(position);
@@ -85,7 +105,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FOOTER) {
             // A View has one parent at a time; if the load-more view still sits in a parent, such
-            // as an earlier footer holder's, it is taken out first so it can be added again.
+            // as an earlier footer holder's after a full redraw, it is taken out first so it can
+            // be added again.
             if (loadMoreView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
             }
@@ -128,7 +149,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer holder is not a BindViewHolder, so it is skipped, as is any other holder that
-        // isn't one.
+        // isn't one. Rows kept by setData come through here too, since their position may have
+        // changed along with the list.
         if (holder instanceof BindViewHolder) {
             ((BindViewHolder) holder).bind(position, data.get(position), listener, data);
         }
@@ -136,8 +158,28 @@
 
     @Override
     public int getItemCount() {
-        // One more than the blocks, for the footer; an empty list still shows the load-more row.
-        return data.size() + 1;
+        return rowCount(data);
+    }
+
+    /**
+     * One more than the blocks, for the footer; an empty list still shows the load-more row.
+     */
+    private static int rowCount(List<BlocksBean> blocks) {
+        return blocks.size() + 1;
+    }
+
+    /**
+     * The footer is the row right after the last block.
+     */
+    private static boolean isFooter(List<BlocksBean> blocks, int position) {
+        return position == blocks.size();
+    }
+
+    /**
+     * Whether both lists have blocks and open with the same block object.
+     */
+    private static boolean keepsFirstBlock(List<BlocksBean> shown, List<BlocksBean> next) {
+        return !shown.isEmpty() && !next.isEmpty() && shown.get(0) == next.get(0);
     }
 
     /**
@@ -146,4 +188,49 @@
     View getLoadMoreView() {
         return loadMoreView;
     }
+
+    /**
+     * Compares two states of the feed row by row, the footer counted as a row of its own.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<BlocksBean> oldBlocks;
+        private final List<BlocksBean> newBlocks;
+
+        RowDiff(List<BlocksBean> oldBlocks, List<BlocksBean> newBlocks) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldBlocks);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newBlocks);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = isFooter(oldBlocks, oldPosition);
+            boolean newFooter = isFooter(newBlocks, newPosition);
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return oldBlocks.get(oldPosition) == newBlocks.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides hold the same block object, so a change made inside it cannot be seen
+            // here. Only the footer is known to need no new bind.
+            return isFooter(oldBlocks, oldPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
